On the WiFi list screen, tapping manual input or choosing another hotspot does nothing when the presenter has no handling of its own, so the user is stuck without feedback. By default, both taps should open the system WiFi settings, while presenters that handle them stay unaffected.

Both `onClickManualInput` and `onClickChooseOtherHotspot` are open functions with empty bodies. The list fragment calls them on the presenter, and it decides whether to show the two controls from separate visibility queries. Nothing therefore ties a visible control to a working handler. A presenter that shows one of them but does not override the matching function gives the user a control that ignores every tap.

I considered making both functions abstract, but every presenter that relies on the empty default would stop compiling. Hiding the controls by default is no better, because a presenter that overrides only the click function would probably lose a control it needs. A useful default avoids both problems. The system WiFi settings screen suits both cases, since the user can switch to another network there and can usually add one by typing its name. Both functions can share one private helper, which uses `mContext` to launch the screen.

Two edge cases matter in that helper. `mContext` is only typed as `Context`, so it may not be an `Activity`, and starting a screen from such a context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that case. Some devices may have no WiFi settings screen, so I catch `ActivityNotFoundException` and the user stays on the list. On those devices the tap still has no visible effect, but it does not crash. A presenter that overrides either function without calling `super` sees no difference. One that does call `super` would now also open the settings, so that is worth checking in the subclasses.

Take a presenter that overrides neither function and holds an `Activity` as `mContext`. Today a call to `onClickManualInput()` returns without starting anything. With the new default, it starts an intent with `Settings.ACTION_WIFI_SETTINGS` and no extra flag. With an application context, the same call adds the new-task flag. A test should pin down both cases for both functions, and also check that a context throwing `ActivityNotFoundException` does not let it escape.

@@ -7,7 +7,11 @@
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.input.wifi.R
 import com.calverex.smart.activator.input.wifi.viewmodel.InputWifiHomeViewModel
@@ -50,7 +54,20 @@
 
     //点击输入手动输入 WiFi
     open fun onClickManualInput() {
+        openSystemWifiSettings()
+    }
 
+    //打开系统 WiFi 设置页
+    private fun openSystemWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no WiFi settings screen, so the user stays on the list.
+        }
     }
 
     override fun refreshButtonVisible(): Boolean {
@@ -100,7 +117,7 @@
 
     //选择其他 WIFI 热点按钮点击回调
     open fun onClickChooseOtherHotspot() {
-
+        openSystemWifiSettings()
     }
 
     //配网失败场景，刷新按钮显示的文案,需要的地方重写该方法
